Casting a string or untyped atomic value to a union type can fail even though one of the union's member types accepts the value. When a lexical cast is configured, it alone decides for these values, and its rejection is final, which contradicts the documented promise that a union cast fails only if every member rejects the value.

Such a value should be accepted whenever any member cast accepts it, with members considered in their declared order. If none does, callers should still get the same error as today. System errors must still surface at once, and other kinds of value must behave as before.

The class comment promises that a union cast fails only if every member cast rejects the value. The top of `cast` breaks that promise for the two most common inputs. When `m_lexicalCast` is set and the token is of kind `STRING` or `UNTYPEDATOMIC`, the method returns whatever `m_lexicalCast.cast(atom)` returns, and any exception it raises leaves the method directly. The comment there says as much: these tokens never reach the member loop, so a lexical failure is final.

The cause is an optimization that has become a decision. The field comment on `m_lexicalCast` calls it a way to avoid checking all member casts exhaustively, and bases it on the assumption that strings are likely to hit the first member's pattern. An assumption about likelihood is a good reason to try something first. It is not a good reason to stop when the guess turns out wrong, and the present code has no path for that case. `GenericCast` passes its string cast into this constructor, so the shortcut is a real part of how unions are built.

Take a union of `xs:integer` and `xs:date`, in that order, with a lexical cast that recognises only the integer form. The string "2001-01-01" enters the switch, the lexical cast rejects it, and the caller gets that exception although the date member probably accepts the text. With the new lines the rejection is stored in `lexicalFailure`, the members are tried in order, the integer cast refuses, and the date cast supplies the result. The string "12" is accepted by the lexical cast in both cases and returns at the same point, so the fast path keeps its value.

Now take "abc" against the same union. Today the lexical cast's exception reaches the caller. Afterwards the value also visits both member casts, both refuse, and the method throws the stored `lexicalFailure`. That is the same exception object the caller would have received before, so the error code and text do not move. I prefer this to falling into `BAD_CAST_OR_CTOR_VAL`, because that would silently change the error for every bad string, and the lexical cast's message may well be more specific.

A simpler way would be to drop the shortcut and send strings through the members from the start. That would give up the optimization the field comment describes, and it could also change which result a currently successful cast produces. Falling back only after a rejection leaves every successful lexical cast untouched and puts the extra work on values that fail today.

The step between the shortcut and the loop needs care. It returns a token unchanged when its type is a subtype of a member type. If a rejected string went through it, a union of `xs:integer`, `xs:date` and `xs:string` would hand "2001-01-01" back as a plain string, although the date member comes earlier. For string input the declared order should decide, so I skip that step once the lexical cast has rejected the value, by leaving `type` null. The existing null test then bypasses the check. If the string member has its own cast, it still gets its turn in the loop at its proper position. If its entry is null, the string remains rejected, as it is now.

When there is no lexical cast, `lexicalFailure` stays null and strings go through the type check and then the loop exactly as they do today. The same holds for tokens of any other kind: a double or a date never enters the shortcut, so the type lookup happens as before and the final error is still `BAD_CAST_OR_CTOR_VAL`. It also means that member casts already have to cope with string tokens in the configuration without a lexical cast, which makes it reasonable to hand them strings here.

A rejection of the value and a failure of the system are different things. If the lexical cast throws an `XQuerySystemException`, trying members could hide a real fault behind an accidental success. I therefore catch that type first and rethrow it, and keep only other `XQueryException` instances as a rejection.

One point still has to be checked. If the lexical cast enforces a restriction that belongs to the union as a whole, such as a pattern on the union itself, a member cast might accept a string that the restriction excludes. Tokens of other kinds already bypass the lexical cast, so such a restriction would not be applied consistently today either, and the field comment speaks of the first member's pattern rather than the union's. I take the lexical cast to be a shortcut on that basis.

The comments have to follow, since several describe the old finality. A test should pin down a string rejected by the lexical cast and accepted by a later member, the same for an untyped atomic, and a string accepted by two members where the earlier one must win. It should also check that a string nobody accepts produces the very exception the lexical cast raised, and that a system error from the lexical cast means no member cast is called.

@@ -11,6 +11,10 @@
 /**
  * Casts to a union type by trying the member types in turn and failing only if every member cast
  * rejects the value.
+ * <p>
+ * Strings and untyped atomics are offered to the lexical cast first, if there is one. When it
+ * rejects the value, the member casts still get their turn. If they all fail as well, the error
+ * of the lexical cast is the one reported.
  */
 public final class UnionCast implements Cast {
   
@@ -20,7 +24,8 @@
   private final XQueryType[]         m_memberTypes;
   
   /**
-   * All casts for the union member types.
+   * All casts for the union member types, in the order in which they are
+   * tried. Null entries are skipped.
    */
   private final Cast[]               m_memberCasts;
 
@@ -28,7 +33,9 @@
    * The first token directly can be passed to lexical cast without having
    * to check all other member casts exhaustively. This is an optimization,
    * ASSUMING than string and untyped atomic tokens are more likely to
-   * hit the first member's pattern.
+   * hit the first member's pattern. When the assumption does not hold and
+   * the value is rejected, the member casts decide. May be null, in which
+   * case there is no such shortcut.
    */
   private final LexicalCast          m_lexicalCast;
   
@@ -36,6 +43,12 @@
 
   private final TokenTypeMapper      m_tokenTypeMapper; 
   
+  /**
+   * The order of the member casts is significant: the first one to accept a
+   * value determines the result. They must be able to deal with string and
+   * untyped atomic tokens even if a lexical cast is given, because a value
+   * rejected by the lexical cast is passed on to them.
+   */
   public UnionCast(XQueryType targetType,
                    XQueryType[] memberTypes,
                    Cast[] memberCasts,
@@ -50,19 +63,24 @@
 
   public Token cast(Token atom) throws XQueryException {
     // First member type's pattern is likely to be "successfully" applied
-    // on a string or untyped atomic.
-    if (   m_lexicalCast != null ) {
-      // Strings and untypedAtomic go straight to the lexical cast and never reach the member loop,
-      // so a lexical failure is final.
-      switch (atom.getKind()) {
-      case Token.Kind.UNTYPEDATOMIC:
-      case Token.Kind.STRING:
+    // on a string or untyped atomic. A rejection is only remembered here,
+    // since another member may still accept the value.
+    XQueryException lexicalFailure = null;
+    if (m_lexicalCast != null && isLexicalToken(atom)) {
+      try {
         return m_lexicalCast.cast(atom);
+      } catch (XQuerySystemException xqse) {
+        // A system error says nothing about the value, so no member is tried.
+        throw xqse;
+      } catch (XQueryException xqe) {
+        lexicalFailure = xqe;
       }
     }
 
-    // a token that already belongs to a member type is returned unchanged
-    XQueryType type = m_tokenTypeMapper.getXQueryType(atom);
+    // A token that already belongs to a member type is returned unchanged. This does not apply
+    // to a value the lexical cast has rejected: a member listed before xs:string may accept it,
+    // so the order of the member casts has to decide.
+    XQueryType type = (lexicalFailure == null) ? m_tokenTypeMapper.getXQueryType(atom) : null;
     if (type != null) {
       for (XQueryType memberType : m_memberTypes) {
         // Null entries are skipped; the first supertype match keeps the atom as it is.
@@ -72,6 +90,7 @@
     }
     
     // Members are tried in array order, and the first cast that succeeds decides the result.
+    // This includes strings and untypedAtomic that the lexical cast has rejected.
     for (Cast memberCast : m_memberCasts) {
       if (memberCast != null) {
         try {
@@ -86,9 +105,25 @@
       }
     }
 
-    // Reached only when every member cast has failed or is null.
+    // Reached only when every member cast has failed or is null. A value that the lexical cast
+    // has rejected before is reported with the error of the lexical cast.
+    if (lexicalFailure != null)
+      throw lexicalFailure;
     throw XQueryDynamicException.BAD_CAST_OR_CTOR_VAL.create(
             ((AtomicToken)atom).serialize(), m_targetType);
   }
 
+  /**
+   * Tells whether the token is one that the lexical cast can be applied to.
+   */
+  private static boolean isLexicalToken(Token atom) {
+    switch (atom.getKind()) {
+    case Token.Kind.UNTYPEDATOMIC:
+    case Token.Kind.STRING:
+      return true;
+    default:
+      return false;
+    }
+  }
+
 }
